Submitting a sub-account registration has two gaps. If the website facade is not ready, or the data service is missing, send() quietly does nothing and the listener is never called, so the register dialog waits forever. A second send() before the first answers posts a second registration. The class then keeps only the newest request, so terminate() cannot cancel the older one. Each registration object should allow one submission at a time. Every submission that cannot be queued should reach onFailure with a reason. Callers should be able to tell whether a submission is still pending.

This request does one job: it posts a sub-account registration and hands the parsed ResultMessage, or an error text, to a weakly held listener. send() looks up WebsiteFacade, builds a WebsiteJsonObjectRequest with the stored parameter map and adds it to the data service if that service exists. The two Volley callbacks store the response or the error text and call the inherited deliver(). That in turn ends in parserAndTellListener.

The first weakness is in the early exits of send(). When WebsiteFacade.getInstance() returns null, the method logs a warning and returns. When ServiceRegistry.getDataService() is null, the request is built but never queued, and the existing comment says plainly that no callback follows. In both cases the listener is left waiting. For a registration screen this means a dialog that never learns whether the account was created. A user probably sees a spinner that never ends, or a button that stays disabled.

The second weakness is repeated submission. Nothing stops send() from running twice. Each call overwrites the request field, so two POSTs to the AppSubRegister endpoint are in flight and only the second is still referenced. terminate() then cancels only the newer one, and the older one can still arrive and call the listener. For a registration this is worse than a wasted call. The server may create the account on the first POST and reject the second as a duplicate. The listener would then get a success and a failure for one tap, in whatever order the network returns them.

I want to fix both inside the class, because it is the only place that knows whether a submission is actually queued. I considered guarding in the dialog instead, by disabling the button after the first tap. That only helps the one caller that remembers to do it. It also does not cover the case where the request was never queued, because the dialog cannot tell that case apart from a slow network.

The plan has four parts. A pending flag becomes true just before the request is handed to the data service. It becomes false again in both Volley callbacks and in terminate(). While the flag is set, send() logs a warning and returns false without touching the listener. The pending submission will still report its own outcome, so the listener hears exactly once. Changing send() from void to boolean is compatible, since the register dialog calls it as a plain statement and ignores any result. A public isPending() lets the dialog ask the same question, for example to keep its button disabled.

For submissions that cannot be queued, I route the reason through the same path a network error takes. A small private helper sets errorMessage, clears response and calls deliver(). parserAndTellListener then sees non-empty error text and calls onFailure with it, just as it does for a Volley error. I prefer this to calling the listener directly from send(). It keeps the weak-reference check and the vanished-listener warning in one place, and whatever threading deliver() applies is used here too. I have not checked whether deliver() posts to the main thread or runs synchronously. Either way, the helper leaves the pending flag false before deliver() runs, so a listener that retries from inside onFailure is not turned away.

There are three reasons send() can fail early, each with its own short message: no parameters set, website facade not ready, data service unavailable. The missing-parameters case is new behaviour. Today a send() without setParameter posts a WebsiteJsonObjectRequest with a null map, and the server can only reject it. Failing locally with a clear reason is more useful. The register dialog always calls setParameter before send, so it is not affected. I keep the existing warning text for the facade case and add a matching warning for the data service. This way the log still shows what the listener is told.

Moving the data service check ahead of building the request changes one small thing. When the service is missing, request stays as it was instead of holding a request that was never queued. That is better for terminate(), which then has nothing spurious to cancel. The order of the other checks matters too. The pending check comes first, because a submission already in flight should never be disturbed by a second call's failure. If a second call with no facade reported onFailure, the listener would hear a failure while the first registration may still succeed.

Just before queuing, send() clears response and errorMessage. The response callback already resets errorMessage, and the error callback already clears response. Clearing both up front matters in one case: a second send() after an early failure must not leave that old failure text behind to be reported again if the new attempt ends in an unusual way.

terminate() cancels the request as before, then drops the reference and clears the pending flag. Volley does not deliver callbacks for a cancelled request, so nothing else would ever clear the flag. Without this step a terminated object could never send again. I also update the comment on setParameter. The map is replaced on every call, and a queued request keeps the map it was built with, so new parameters set while a submission is pending take effect only on the next send().

Two examples show the difference. Suppose setParameter is called and then send(), with WebsiteFacade.getInstance() returning null. Today the log shows "website is not ready yet at MemberMobileAppSubRegisterRequest.send()." and the listener hears nothing. After the change the same warning is logged, send() returns false, and the listener receives onFailure("website is not ready yet."). Now suppose a double tap with both services present. Today two POSTs go out and both outcomes reach the listener. After the change the first call returns true and queues one POST. The second returns false with a warning, and only the first outcome reaches the listener.

Some things stay as they are. The parameter keys, the endpoint, the POST method, the error text built from the network status code, and the order in which parserAndTellListener checks error text before the response all keep their current form. The listener interface is unchanged. The header comment and the comment above the data service check both describe behaviour that changes, so I rewrite them.

A test should pin down several points. A second send() while pending returns false and adds nothing to the data service. The first callback clears the flag so a later send() queues again. terminate() clears the flag. Each of the three early failures reaches onFailure with its own message, and none of them sets the pending flag.

@@ -2,9 +2,12 @@
  * Submits a sub-account registration by POST and reports the parsed ResultMessage to a weakly held
  * listener. setParameter builds the parameter map with the account, password, source id, UUID,
  * device id and ad source. send() queues a WebsiteJsonObjectRequest carrying that map on the data
- * service. The Volley callbacks store the response or an error text and call the inherited
- * deliver(). parserAndTellListener reports error text first, and otherwise the parsed result. The
- * listener and both callbacks are final and set once per object.
+ * service, at most one submission at a time per object; when nothing can be queued the listener is
+ * told through onFailure instead of hearing nothing. The Volley callbacks store the response or an
+ * error text, end the pending submission and call the inherited deliver(). parserAndTellListener
+ * reports error text first, and otherwise the parsed result. terminate() cancels the pending
+ * submission so that send() may be called again. The listener and both callbacks are final and set
+ * once per object.
  */
 package sgt.utils.website.request;
 
@@ -43,6 +46,14 @@
     //request params
     Map<String, Object> params = null;
 
+    // true from a send() that queued the request until its response, its error or terminate().
+    private boolean pending = false;
+
+    // reasons reported through onFailure when send() cannot queue the request.
+    private static final String ERROR_NO_PARAMETERS = "registration parameters are not set.";
+    private static final String ERROR_WEBSITE_NOT_READY = "website is not ready yet.";
+    private static final String ERROR_NO_DATA_SERVICE = "data service is not available.";
+
     public MemberMobileAppSubRegisterRequest(MemberMobileAppSubRegisterListener listener) {
         super(false);
         this.listener = new WeakReference<>(listener);
@@ -57,6 +68,7 @@
             // Resetting the error lets a success that follows a failed attempt on the same object
             // reach onSuccess.
             errorMessage = null;
+            pending = false;
             deliver();
         }
     };
@@ -77,6 +89,7 @@
                 errorMessage = error.toString();
             }
             response = null;
+            pending = false;
             deliver();
         }
     };
@@ -115,13 +128,37 @@
         }
     }
 
-    public void send(){
+    // Queues the registration and returns true when the request was handed to the data service.
+    // While an earlier submission is still pending the call is ignored and false is returned; the
+    // pending submission still reports to the listener. In every other case where nothing is
+    // queued, false is returned and the listener receives onFailure with the reason.
+    public boolean send(){
+        if (pending){
+            AppLogger.warn("MemberMobileAppSubRegisterRequest.send() ignored: a registration is still pending.");
+            return false;
+        }
+        if (params == null){
+            AppLogger.warn("parameters are not set at MemberMobileAppSubRegisterRequest.send().");
+            reportSendFailure(ERROR_NO_PARAMETERS);
+            return false;
+        }
         WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
         if (websiteFacade == null){
             AppLogger.warn("website is not ready yet at MemberMobileAppSubRegisterRequest.send().");
-            return;
+            reportSendFailure(ERROR_WEBSITE_NOT_READY);
+            return false;
+        }
+        // If the data service is not available, no request is built and the listener is told.
+        if (ServiceRegistry.getDataService() == null){
+            AppLogger.warn("data service is not available at MemberMobileAppSubRegisterRequest.send().");
+            reportSendFailure(ERROR_NO_DATA_SERVICE);
+            return false;
         }
         String api = websiteFacade.getValue(1) + "/MobileApp/AppSubRegister.ashx";
+
+        // forget the outcome of an earlier submission so that only this one is reported.
+        response = null;
+        errorMessage = null;
         request = new WebsiteJsonObjectRequest(
                 Request.Method.POST,
                 api,
@@ -130,16 +167,30 @@
                 params,
                 null);
 
-        // If the data service is not available, the request is built but never queued, and no
-        // callback follows.
-        if(ServiceRegistry.getDataService() != null)
-            ServiceRegistry.getDataService().add(request);
+        pending = true;
+        ServiceRegistry.getDataService().add(request);
+        return true;
+    }
+
+    // true while a queued registration has neither answered nor been terminated.
+    public boolean isPending(){
+        return pending;
+    }
+
+    // Reports a submission that could not be queued through the same path as a network error, so
+    // the listener hears about it instead of waiting for a callback that never comes.
+    private void reportSendFailure(String reason){
+        errorMessage = reason;
+        response = null;
+        pending = false;
+        deliver();
     }
 
     // provide parameter before send() is called.
     public void setParameter(String account, String password,int sourceId, String uuid, String deviceId, int adSource){
         // Each call makes a new map and replaces any earlier parameters. The keys are the exact
-        // names placed in the request's parameter map.
+        // names placed in the request's parameter map. A request already queued keeps the map it
+        // was built with, so parameters set while a registration is pending apply to the next send().
         params = new HashMap<>();
         params.put("Account", account);
         params.put("Password", password);
@@ -153,5 +204,8 @@
     {
         if (request != null)
             request.cancel();
+        // Volley delivers no callback for a cancelled request, so the pending submission ends here.
+        request = null;
+        pending = false;
     }
 }
